DisFollowAwemeLayout is harder to read than its small job calls for. Touch handling nests its two outcomes inside branches that come after a return, and the option handling mixes a hand-written removal loop with the add rule. The option it manages is known only by a bare 6, written once for removal and again for creation, next to an unexplained 3. Please make the flow plain and give those numbers a clear meaning in one spot, so the two uses cannot drift apart. Touch results, logging, list contents and order must all stay exactly as they are.

The class does two things: it decides whether a touch is consumed, and it keeps one particular option in or out of disFollowOptions. Both rules are short, yet the code makes them look bigger than they are. I want the structure to match the rules without changing any result.

In onTouchEvent, the check on result.isSupported already returns, so the else that follows it adds nothing but a level of indentation. Inside that else sits a second if/else on inDisfollowMode in which both arms return. The main path, where the layout asks its ancestors not to intercept and then hands the event to FrameLayout, ends up two levels deep for no reason.

In setCancelDisFollowOptions the larger problem is the literal 6. The removal loop compares valueHolder.value with 6, and the add branch builds a new ValueHolder with 6. These two have to agree: if somebody changed only the one used for creation, passing true would no longer remove what passing false had put in, and nothing would fail loudly. The 3 in the size check is a different kind of number, a limit on the list, but it reads just as bare. Going by the method name, I take value 6 to be the cancel option, and that is the term I use in the names and comments.

I give both numbers private constants at the top of the class. Private is enough, because the only places here that need them are the loop, the size check and the constructor call, and it avoids offering other classes a new name to depend on. The constant for 6 is a plain int, so the comparison and the constructor argument compile to the same thing as the literal. I keep the two constants separate and describe each, since one identifies an entry and the other bounds the list size.

For the touch method I turn the mode check into an early exit: when inDisfollowMode is false, return false, and otherwise fall through to requestDisallowInterceptTouchEvent(true) and super.onTouchEvent(event). The log call has to stay ahead of that check, because today it runs in both modes, and it has to stay behind the result.isSupported return, because today that path does not log. Take an event whose action is 0 with the mode off: the present lines log it and return false from the inner else, and the new lines log it and return false from the early exit. With the mode on, both versions log, make the request and return whatever the superclass returns.

The removal loop moves into a small private method, so the public method reads as a choice between two actions. I keep the explicit iterator but let a for statement hold it, which drops the separate local for the entry. removeIf would be shorter still, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first; a tidy-up should not bring that question with it. A for-each loop that calls remove on the list is not an option, since it risks a ConcurrentModificationException.

The add rule stays where it is. Extracting it as well would leave a one-line method, and the comment about repeated calls is most useful next to the size condition. It is tempting to also skip the add when a cancel option is already present, because three calls with false on an empty list put in three of them. That would change the contents of the list, though, and disFollowOptions is a public field that other code may read, so it does not belong in this work.

Two examples confirm the list handling. With entry values 6, 1, 6 and an argument of true, the old loop leaves only the entry with value 1, and the new loop does too, because it still visits every entry rather than stopping at the first match. With two entries and an argument of false, both versions see that 2 is below 3 and insert a value-6 entry at index 0, giving three entries. Another call with false then finds size 3 and does nothing, before and after.

Callers need no attention. FollowFeedPanel calls setCancelDisFollowOptions with a boolean telling whether a uid equals the current user's, and the signature it relies on stays put. That argument sits oddly with the parameter name isTaxiFeed, but what the name should be is a separate question. The comments do need care: the one on disFollowOptions says only setCancelDisFollowOptions changes the list, so it has to mention the helper, and the class comment should use the same term for value 6 and say that every such entry goes.

A test should pin what must not move: all value-6 entries removed with the others kept in order, insertion at index 0 while the size is below 3, and no insertion at exactly 3. For touches, it should check that a false mode returns false without asking ancestors to stop intercepting, and that a true mode does make that request.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that takes touches only while inDisfollowMode is set, and keeps a list of
- * dis-follow options as ValueHolder entries. setCancelDisFollowOptions removes the value-6 option
- * for a taxi feed and otherwise puts one at the front while the list holds fewer than three
- * entries.
+ * dis-follow options as ValueHolder entries. setCancelDisFollowOptions removes every cancel option
+ * (value 6) for a taxi feed and otherwise puts one at the front while the list holds fewer than
+ * three entries.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -26,9 +26,18 @@
 
 public class DisFollowAwemeLayout extends FrameLayout {
 
+  /**
+   * The ValueHolder value that identifies the cancel option in disFollowOptions.
+   */
+  private static final int CANCEL_OPTION_VALUE = 6;
+  /**
+   * A cancel option is added only while disFollowOptions holds fewer entries than this.
+   */
+  private static final int CANCEL_OPTION_SIZE_LIMIT = 3;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Starts empty with capacity 5; here only setCancelDisFollowOptions changes it.
+   * Starts empty with capacity 5; here only setCancelDisFollowOptions and its helper change it.
    */
   public final List<ValueHolder> disFollowOptions;
   /**
@@ -46,18 +55,16 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 16284);
     if (result.isSupported) {
       return (Boolean) result.result;
-    } else {
-      Log.i("DisFollowAwemeLayout", ErrorLogger.newBuilder("onTouchEvent").append(event.getAction()).toString());
-      if (inDisfollowMode) {
-        // In this mode, ancestors are asked not to intercept the rest of the gesture before
-        // FrameLayout handles the event.
-        requestDisallowInterceptTouchEvent(true);
-        return super.onTouchEvent(event);
-      } else {
-        // Returning false leaves the event unconsumed, so it goes back to the parent.
-        return false;
-      }
     }
+    Log.i("DisFollowAwemeLayout", ErrorLogger.newBuilder("onTouchEvent").append(event.getAction()).toString());
+    if (!inDisfollowMode) {
+      // Returning false leaves the event unconsumed, so it goes back to the parent.
+      return false;
+    }
+    // In this mode, ancestors are asked not to intercept the rest of the gesture before
+    // FrameLayout handles the event.
+    requestDisallowInterceptTouchEvent(true);
+    return super.onTouchEvent(event);
   }
 
   public void setListener(DisFollowListener listener) {
@@ -72,19 +79,23 @@
       return;
     }
     if (isTaxiFeed) {
-      // Deleting through the iterator removes every value-6 entry during the loop without a
-      // ConcurrentModificationException.
-      Iterator<ValueHolder> iterator = disFollowOptions.iterator();
-      while (iterator.hasNext()) {
-        ValueHolder valueHolder = iterator.next();
-        if (valueHolder.value == 6) {
-          iterator.remove();
-        }
-      }
-    } else if (disFollowOptions.size() < 3) {
+      removeCancelOptions();
+    } else if (disFollowOptions.size() < CANCEL_OPTION_SIZE_LIMIT) {
       // Only the size limits this: from an empty list, three calls with false add three value-6
       // entries at index 0, and a fourth call finds size 3 and adds nothing.
-      disFollowOptions.add(0, new ValueHolder(6, R.drawable.icon_disfollow, R.string.car_play_no_follow));
+      disFollowOptions.add(0, new ValueHolder(CANCEL_OPTION_VALUE, R.drawable.icon_disfollow, R.string.car_play_no_follow));
+    }
+  }
+
+  /**
+   * Removes every cancel option. Deleting through the iterator does this during the loop without a
+   * ConcurrentModificationException.
+   */
+  private void removeCancelOptions() {
+    for (Iterator<ValueHolder> iterator = disFollowOptions.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().value == CANCEL_OPTION_VALUE) {
+        iterator.remove();
+      }
     }
   }
 
